The store section with a title over a book grid always shows three books per row, whatever the screen width. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide and the section takes more rows than it needs.

Let the section use more columns when there is room: at least 120 dp per column, never fewer than three and never more than six. Where possible, choose a number that leaves no half-empty last row. It should follow width changes and newly bound books. Narrow phones must keep three columns, and existing callers should need no changes.

The grid gets its shape in one place, initView, where a GridLayoutManager is built with a literal 3 and handed to the RecyclerView. The comment beside it spells out the consequence: six books make two rows of three, and a seventh starts a third row. Nothing in that setup looks at the width available, so the same three columns serve a narrow phone and a wide tablet.

The cost grows with the screen. On a 360 dp wide phone three columns are about 120 dp each, which suits a book cover. On an 800 dp wide tablet they are about 266 dp each, so the same six books are spread thin over two rows. The section already asks for MATCH_PARENT width, so it receives that extra room and simply has no use for it.

The number of columns should therefore follow from the width. I take 120 dp as the least a column may have once there are more than three, because that is what a 360 dp phone gives today. Three stays the floor even when columns come out narrower, so a small phone keeps its present grid. Six is the ceiling, since beyond it a short store section would turn into a thin strip on very wide screens.

Width alone is not quite enough. If a screen fits five columns and the section holds six books, five columns would leave one book alone on a second row, which looks worse than the two full rows of today. So I start from the widest count that fits and step down to three, taking the first that divides the number of books evenly. If none does, the last row is ragged anyway, and the widest count at least uses the space.

Some values make this concrete. Take a width of 1600 px at density 2, which is 800 dp, and assume dip2px scales by density, so a minimum column is 240 px. The division gives 6. With six books the present code lays out two rows of three, while the new rule returns 6 and gives one full row. With ten books, 6 leaves four over and 5 leaves none, so the answer is 5 and there are two full rows instead of four rows ending in a single book.

A phone at 1080 px and density 3 shows the other side. The minimum column is 360 px, the division gives 3, and the only candidate is 3. Seven books then give a third row with one book, exactly as now. On the tablet above, seven books divide evenly by none of 6, 5, 4 or 3, so the result is 6, with one book on the second row.

The timing matters as much as the arithmetic. The height of the section depends on the number of rows, so the count has to be settled before the children are measured. That points to onMeasure, ahead of the super call. Using onSizeChanged would be too late: the height would already be computed from the old count, and a second layout pass would be needed. Reading the screen width once in initView would be simpler, but it would be wrong in split screen and would miss a resize that does not recreate the view.

An unspecified width spec says nothing reliable about the room available, so in that mode I leave the current count alone. A width of zero is ignored for the same reason. Before any measure pass the grid has three columns, as today. Setting the same count again is harmless, because GridLayoutManager returns early when the value does not change, so repeated measure passes do not keep requesting layout.

Books matter too, since the store list probably reuses these views for different sections. After bindData has either created the adapter or passed new data to addItem, the count is worked out again from the last known width. On a first bind before measurement that does nothing, and onMeasure does the work later. I read the number from the adapter's getItemCount rather than from the bound list, because the adapter decides what the grid really lays out. A null or empty list still skips the whole block.

One trap lies in the new fields. The view fields are assigned in initView, and the base class probably calls that from its constructor. A field initializer in this class would then run afterwards and wipe out whatever initView had stored. So the layout manager, the minimum column width and the measured width are declared without initializers, and a short comment says why. The limits are static constants and are not affected.

For callers the surface stays as it is. StoreSingleAdapter constructs the view with a context and calls bindData with a label and a position, and both keep working unchanged. The only difference they can notice is the number of columns on screens wide enough for a fourth. What still has to be checked is whether the item layouts used by StoreStyle6Adapter stretch to their column or size covers from a third of the screen; in the latter case they would need a follow-up.

Tests should pin down the boundaries. With a 120 dp minimum, 479 dp must give three columns whatever the book count, and 480 dp must give four for eight books but three for six. At 800 dp, six books should give six columns, ten should give five and seven should give six. A view measured wide and then narrow should return to three, and binding a different number of books at a fixed width should change the count without a new size. The header comment and the remark beside the layout manager both promise three per row, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a store section with a title row over a grid of books, three per row. initView applies
- * full-width params with a 14 dp top margin and a three-span GridLayoutManager. bindData updates
- * the title, then creates a StoreStyle6Adapter on the first non-empty call and sends later data to
- * that adapter's addItem. getLayoutId picks one of four layouts according to the theme.
+ * Builds a store section with a title row over a grid of books, three per row on a narrow screen
+ * and up to six on a wider one. initView applies full-width params with a 14 dp top margin and a
+ * GridLayoutManager that starts with three spans. onMeasure and bindData then fit the span count
+ * to the measured width and the number of books. bindData also updates the title, creates a
+ * StoreStyle6Adapter on the first non-empty call and sends later data to that adapter's addItem.
+ * getLayoutId picks one of four layouts according to the theme.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -25,10 +27,20 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle6View extends BaseViewGroup {
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Columns beyond the third are added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private StoreItemTitleView titleView;
     private RecyclerView recyclerView;
     private StorePresenter presenter;
     private StoreStyle6Adapter adapter;
+    // No initializers here: initView may run from the super constructor, and an initializer would
+    // then overwrite what it has set.
+    private GridLayoutManager gridLayoutManager;
+    private int minColumnWidth;
+    private int gridWidth;
     private int appTheme;
 
     public void setPresenter(StorePresenter presenter) {
@@ -48,6 +60,8 @@
             } else {
                 adapter.addItem(list.list, list, true);
             }
+            // Another number of books can call for another number of columns at the same width.
+            updateSpanCount();
         }
     }
 
@@ -71,10 +85,22 @@
         setLayoutParams(marginLayoutParams);
         titleView = view.findViewById(R.id.titleview);
         recyclerView = view.findViewById(R.id.fragment_store_HorizontalListView);
-        // The span count is 3, so six books fill two rows of three and seven books start a third
-        // row.
-        GridLayoutManager layout = new GridLayoutManager(context,3);
-        recyclerView.setLayoutManager(layout);
+        minColumnWidth = (int) DimensionPixelUtil.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        // The grid starts with the smallest span count. onMeasure raises it once the width is
+        // known and leaves room for more columns.
+        gridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The span count must be settled before the children are measured, because the height of
+        // the grid follows from its number of rows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec);
+            updateSpanCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -104,4 +130,24 @@
         }
         return R.layout.view_store_style6;
     }
+
+    private void updateSpanCount() {
+        if (gridWidth <= 0) {
+            return;
+        }
+        int bookCount = null == adapter ? 0 : adapter.getItemCount();
+        gridLayoutManager.setSpanCount(resolveSpanCount(gridWidth / minColumnWidth, bookCount));
+    }
+
+    // Returns the largest allowed span count that fills every row. If each one leaves a partial
+    // last row, the widest allowed count is used.
+    private static int resolveSpanCount(int fittingColumns, int bookCount) {
+        int widest = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+        for (int spanCount = widest; spanCount >= MIN_SPAN_COUNT; spanCount--) {
+            if (bookCount % spanCount == 0) {
+                return spanCount;
+            }
+        }
+        return widest;
+    }
 }
